The per-activity brightness override can be set but never read back, and undoing it means callers must know the window manager's special negative value. Callers need a way to query the current window brightness and to return the window to system brightness.

Today the only window-level brightness control is setActivityBrightness. It posts a Runnable to the UI thread that writes lp.screenBrightness on the current activity's window and applies it with setAttributes. Nothing reads that value back. A caller that dims the screen for a cutscene has to remember what it set. To undo the dimming it has to know that a negative value means "follow the system", which the setter only mentions in a comment. getScreenBrightness and setScreenBrightness are a different pair. In the base class they return 0.0f and do nothing, and RocketI18NDeviceInfoAgent overrides them for device-level brightness, so they are no help for the window override.

I want two small base methods next to the setter. getActivityBrightness returns the window's own lp.screenBrightness. resetActivityBrightness calls setActivityBrightness with WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE. Routing the reset through the existing setter keeps the UI-thread posting and the log line in one place. It also means a subclass that overrides the setter changes the reset as well. I am not changing getScreenBrightness to return the window value, because that method has its own meaning and an override in the configured agent.

Reading the window attributes does not need the UI thread, so the getter reads them directly from ActivityManager.getActivity(). Like the setter, it assumes an activity exists. The getter reports whatever the window currently holds. Because the setter is asynchronous, a read from a background thread right after a set may still see the old value until the posted Runnable has run. The getter's comment also has to say that a negative result means the window follows the system. Nothing else in the file changes, and subclasses inherit both methods without needing to override them.

As an example, after setActivityBrightness(0.3f) has run on the UI thread, there is currently no way to get 0.3f back. With the new methods, getActivityBrightness() returns 0.3f. Once resetActivityBrightness() has been applied, it returns -1.0f, which is the value of BRIGHTNESS_OVERRIDE_NONE. A test should cover that round trip and the value after a reset.

@@ -210,6 +210,17 @@
     }
 
     /**
+     * 获取当前界面亮度
+     */
+    public float getActivityBrightness() {
+        // Reads the window's own override in 0..1; a negative value means the window follows the
+        // system brightness. A value set just before may not be visible until the UI thread runs.
+        final Activity activity = ActivityManager.getActivity();
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        return lp.screenBrightness;
+    }
+
+    /**
      * 设置当前界面亮度
      */
     public void setActivityBrightness(float brightness) {
@@ -233,6 +244,13 @@
     }
 
     /**
+     * 恢复当前界面亮度为系统亮度
+     */
+    public void resetActivityBrightness() {
+        setActivityBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+    }
+
+    /**
      * 获取运营商 MNC
      */
     public String getSimMncCode() {
